When firmware upgrade data reaches the data delegate, it is stored silently. Code that wants to tell the user an upgrade is ready, or has been withdrawn, can only poll, and has no summary of how large the transfer will be.

Let SDK code follow the upgrade currently held: whether there is one, its version, its image size in bytes and how many chunks that image takes. A new follower should get the present state at once, then each later change. Dropping an upgrade when none is held should not be reported again. What the protocol receives must stay as it is.

The delegate holds an upgrade as three plain private fields. When data arrives, the header and image are decoded from Base64 and assigned, a log line is written, and `upgradeVersion` is read from the bundle. When an upgrade is dropped, the fields go back to null. Neither path tells anyone that something has happened. That suits a protocol that asks for the bytes when it needs them, but not code that has to react when the bytes appear.

So anything that wants to show "an upgrade is ready" has to ask again and again, and choose an interval for doing so. It also has to work out the size of the job by fetching the whole image and combining its length with `getUPCFirmwareChunkSize`. Both are awkward for something the delegate knows exactly, at the moment it assigns the fields. The missing piece is a notification carrying a short description, and the two places that change the fields are the right ones to send it from.

I use RxJava for this, because `Maybe` is already imported here and `Observable` and `BehaviorSubject` come from the same library. A hand-written listener interface would need its own add and remove methods, its own list, and a rule for what a late listener hears. A `BehaviorSubject` settles that last question by design: it keeps the latest value and gives it to each new subscriber first. A plain `PublishSubject` would leave a screen opened after the data arrived with nothing to show.

The value sent is a small immutable `UpgradeStatus` with a staged flag, the version, the image size and the chunk count. I leave the image and header arrays out on purpose. Arrays are mutable, and passing them to every observer would let one of them alter what the protocol later sends. A count and a length are enough for a label or a progress bar, and the bytes keep their single route through the existing getters such as `getUpgradeHeader`.

The staged flag is separate instead of being inferred from a non-null version. `args.getString` returns null when the bundle has no entry for the version key, and the present code accepts that and simply stores null. With an inferred flag, such an upgrade would look like no upgrade at all, although its image is held. With the explicit flag an observer sees `isStaged()` true and `getVersion()` null, which is an accurate account of the fields.

The chunk count is the image size divided by the chunk size, rounded up. I take the chunk size from `getUPCFirmwareChunkSize()` instead of writing the number a second time, so the two cannot drift apart. That method returns 900. The count covers the image only, and the accessor's comment says so, because how the header travels is the protocol's affair and I would only be guessing at it. That the protocol splits the image evenly by this size is my inference from the method's name, and it deserves a check.

Take a bundle whose image decodes to 2000 bytes and whose version is "1.4.2". Under the present lines the three fields are filled and nothing else happens. Under the new ones the fields get the same values, and then a status goes out with staged true, version "1.4.2", size 2000 and chunk count 3, since 2899 divided by 900 in integer arithmetic is 3. An image of exactly 1800 bytes gives 2699 over 900, which is 2, so a full last chunk does not add a spare one.

The order inside the two methods matters. A subject calls its observers synchronously, so an observer may well turn round and read the getters from inside its callback. For that reason I publish only after the last of the three fields is assigned, both when storing and when clearing. If the status went out earlier, an observer could be told of a new upgrade while `upgradeVersion` still held the old text, or be told of a withdrawal while the version was still set.

Malformed input keeps its present outcome. The Base64 decoding throws on bad text, and it does so before the version is assigned, so the new call at the end is never reached and no status goes out. If the header decodes but the image does not, the header field is already replaced while image and version remain from before. The last published status still describes that image and that version correctly, so it does not mislead. I leave the assignment order alone, since it is a separate question.

Clearing needs some care. An empty state may be announced when nothing is held, and with a bare subject each such event would reach observers as another "none". I return the subject through `distinctUntilChanged()`, and always publish the one shared `NONE` instance for the empty state. `UpgradeStatus` does not define equality, so the comparison is by identity: repeated withdrawals collapse into one, while every newly stored upgrade is a fresh object and always gets through, even when the version text matches the previous one. That is what I want, because the image may have been replaced.

Going through that operator has a second benefit. What callers receive is an `Observable` wrapping the subject, not the subject itself, so nobody outside can push a status of their own into it. The constructor and factory of `UpgradeStatus` are private for a similar reason: only the delegate can say what it holds. The enclosing class can still reach them, as Java allows for nested classes.

The new method sits on the implementation class and not on the `DataDelegate` interface, which I cannot extend from here anyway. That is no obstacle to its use: `ResidentialUniKeyMobileDevice` is already given a `DataDelegateImpl` and calls `makeNewPendingSettings` on it, so concrete-type access is an established habit. The constructor signature does not change, so the generated factory for this class goes on compiling as it is.

Two points of use belong in the method's comment. Observers are called on whichever thread delivers the firmware broadcast, probably the main one, so heavy work should be moved elsewhere with `observeOn`. A subject also keeps a reference to each subscriber until that subscriber disposes, and the delegate probably lives as long as the SDK does, so a short-lived screen has to dispose its subscription. The stream never completes by itself, because another upgrade can always arrive.

A test should subscribe before any data and expect a single status with staged false, a null version and zero for both numbers. After a 2000-byte image it should see size 2000 and count 3, and inside the callback the getters should already return the new values. Two withdrawals in a row should yield one further status. A late subscriber should get only the current state. Storing the same version twice should yield two statuses, and 1800, 1801 and 0 bytes should give 2, 3 and 0 chunks.

@@ -33,6 +33,8 @@
 import dagger.Lazy;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.UUID;
@@ -70,6 +72,11 @@
      */
     private byte[] upgradeImage;
     private String upgradeVersion;
+    /**
+     * Describes the three fields above; always published after they have all been updated.
+     */
+    private final BehaviorSubject<UpgradeStatus> upgradeStatus
+            = BehaviorSubject.createDefault(UpgradeStatus.NONE);
     // End UPC firmware upgrade state
 
     /**
@@ -92,6 +99,8 @@
         upgradeHeader = null;
         upgradeImage = null;
         upgradeVersion = null;
+        // The shared instance lets observeUpgradeStatus skip repeated clears.
+        upgradeStatus.onNext(UpgradeStatus.NONE);
     }
 
     /**
@@ -106,6 +115,9 @@
         upgradeImage = Base64.decode(base64Image, Base64.DEFAULT);
         Unilog.v("Setting upgrade data in data delegate");
         upgradeVersion = args.getString("com.nortafen.kevo.LOCK_VERSION_KEY");
+        // Published last, so observers that read the getters see the matching data.
+        upgradeStatus.onNext(UpgradeStatus.of(upgradeVersion, upgradeImage.length,
+                getUPCFirmwareChunkSize()));
     }
 
     @Inject
@@ -144,6 +156,19 @@
         return 900;
     }
 
+    /**
+     * Follows the firmware upgrade held for the protocol. Each subscriber first receives the
+     * current status, then one for every upgrade that is stored or dropped. Dropping an upgrade
+     * when none is held is not reported again.
+     *
+     * Observers are called on the thread that delivers the firmware broadcast. The stream never
+     * completes, so subscribers must dispose of their subscription when they are done.
+     */
+    public Observable<UpgradeStatus> observeUpgradeStatus() {
+        // Compared by identity: only the shared "none" status can repeat.
+        return upgradeStatus.distinctUntilChanged();
+    }
+
     @Override
     public byte[] getUpgradeHeader() {
         return upgradeHeader;
@@ -199,4 +224,58 @@
         // constructor.
         callbackManager.addCallback(callback);
     }
+
+    /**
+     * Summary of the firmware upgrade held for the protocol, without the upgrade's bytes.
+     */
+    public static final class UpgradeStatus {
+
+        private static final UpgradeStatus NONE = new UpgradeStatus(false, null, 0, 0);
+
+        private final boolean staged;
+        private final String version;
+        private final int imageSize;
+        private final int chunkCount;
+
+        private UpgradeStatus(boolean staged, String version, int imageSize, int chunkCount) {
+            this.staged = staged;
+            this.version = version;
+            this.imageSize = imageSize;
+            this.chunkCount = chunkCount;
+        }
+
+        private static UpgradeStatus of(String version, int imageSize, int chunkSize) {
+            // Rounded up, since the last chunk may be only partly filled.
+            final int chunkCount = (imageSize + chunkSize - 1) / chunkSize;
+            return new UpgradeStatus(true, version, imageSize, chunkCount);
+        }
+
+        /**
+         * Whether an upgrade is held at all.
+         */
+        public boolean isStaged() {
+            return staged;
+        }
+
+        /**
+         * Null when no upgrade is held, or when the upgrade arrived without a version.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * Size of the decoded image in bytes, zero when no upgrade is held.
+         */
+        public int getImageSize() {
+            return imageSize;
+        }
+
+        /**
+         * Number of chunks the image takes; the header is not counted.
+         */
+        public int getChunkCount() {
+            return chunkCount;
+        }
+    }
 }
